The favourites check only ever works with a single video. One heart is pressed, the counter goes from ♥0 to ♥1, and removing that heart brings it back to ♥0 with nothing stored. A counter that only knows none and some, or a removal that wipes every favourite, would pass unnoticed.

Please cover the case of more than one favourite: two videos marked in the Videos list, both counted and stored, and one of them removed in the favourites tab while the other survives. The existing favourites checks must keep asserting everything they assert today.

The heart test presses the heart on row 0 of the Videos list, expects the last tab to read ♥1 and storage to hold 301, then opens the favourites tab and presses the heart there. After that it expects ♥0 and zero stored favourites. Every number in that sequence is 0 or 1, so the test cannot tell a real count from a flag, nor the removal of one entry from the removal of all of them.

Two plausible faults show the gap. Suppose removing a heart cleared the whole favourites store. With 301 as the only favourite the result is an empty store and ♥0, exactly what the present assertions want. With 301 and 302 both marked, the same fault still gives ♥0, but the right answer is ♥1 with one id left. Likewise, a counter that stopped at 1 passes today, and it only fails once a second heart has to produce ♥2.

So I want a separate case with two favourites. It waits for the three videos of the Videos tab, presses the hearts on rows 0 and 1, and checks ♥2 and the stored ids 301 and 302. Then it opens the favourites tab, waits for two entries, removes the first one, and checks ♥1 and that the single stored id is the other video. I prefer this to stretching the existing heart test, because that one pins down the return to an empty store, which is worth keeping as its own short story.

The order of the favourites needs care. Nothing in these lines says whether they are listed by id, by the time they were marked or in some other way, and the new case should not settle that by accident. I therefore sort the stored ids before comparing them with 301 and 302, and I read the id of the first entry from the adapter before pressing its heart. If the first entry is 301, the expected remainder is 302; if it is 302, the remainder is 301. Reading the id before the press matters, since the list may well change afterwards.

Opening the favourites tab already takes the same two statements in two tests: a click on the last tab, then a wait until the fragment is the favourites tab and its list has size 1. The new case needs the same steps with size 2. Rather than write that long condition a third time, I put it into a helper that takes the expected count and returns the RecyclerView of the opened tab. The two existing tests pass 1 and so wait for precisely what they wait for now. The heart lookup through rowItem gets a small helper next to it, because the new case needs it three times.

The age test keeps its own lookup of the RecyclerView after refreshIfNeeded and ignores the one the helper returns. It is about the list after the refresh, so reading the view again at that point is the more careful choice, and its assertion of zero items stays as it is.

I keep the counter and storage assertions free of waits after each press, as the existing heart test does, because the counter is expected to follow at once. Only the tab change waits. What I do not assert is that the removed row disappears from the open favourites list straight away. The present test makes no claim about that either, and whether the row goes at once or at the next refresh still has to be checked before a test should fix it.

The new case rests on row 1 of the Videos list being video 302 and on 302 being allowed among the favourites. The second point is supported by the age test, which marks 302 in storage and then waits for a favourites list of one entry. The app's own code needs no change for any of this, and I expect both the counter and the storage to handle two entries already.

@@ -67,6 +67,17 @@
 
     private fun rowItem(list: RecyclerView, row: Int): View = list.rowView(row).findViewById(R.id.item1)
 
+    private fun heart(list: RecyclerView, row: Int): View = rowItem(list, row).findViewById(R.id.favourite_button_heart)
+
+    /**
+     * Opens the favourites tab, the last one on screen, and waits until it lists count videos.
+     */
+    private fun openFavourites(count: Int): RecyclerView {
+        tabViews().last().performClick()
+        waitUntil { (currentFragment() as? VideoListFragment)?.isFavouriteTab() == true && videoList().list.size == count }
+        return currentFragment()!!.requireView().findViewById(R.id.recycler_view)
+    }
+
     @Test
     fun mainShowsOneColouredTabPerPlaylistWithContentAndTheFavourites() {
         openMain()
@@ -149,19 +160,37 @@
         clickTab(tabs, "Videos")
         waitUntil { videoList().list.size == 3 }
         val list = currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        rowItem(list, 0).findViewById<View>(R.id.favourite_button_heart).performClick()
+        heart(list, 0).performClick()
         // The counter updates at once, from ♥0 to ♥1, without a wait.
         assertEquals("♥1", tabTitles().last())
         assertEquals(listOf(301), storage.getFavouriteVideos(-1).map { it.id })
 
-        tabViews().last().performClick()
-        waitUntil { (currentFragment() as? VideoListFragment)?.isFavouriteTab() == true && videoList().list.size == 1 }
-        val favourites = currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val favourites = openFavourites(1)
         // Removing the heart inside the favourites tab sets the counter back to ♥0 and empties the
         // stored favourites.
-        rowItem(favourites, 0).findViewById<View>(R.id.favourite_button_heart).performClick()
+        heart(favourites, 0).performClick()
         assertEquals("♥0", tabTitles().last())
         assertEquals(0, storage.getFavouriteVideos(-1).size)
+    }
+
+    @Test
+    fun removingOneOfTwoFavouritesKeepsTheOther() {
+        openMain()
+        clickTab(tabs, "Videos")
+        waitUntil { videoList().list.size == 3 }
+        val list = currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        heart(list, 0).performClick()
+        heart(list, 1).performClick()
+        assertEquals("♥2", tabTitles().last())
+        assertEquals(listOf(301, 302), storage.getFavouriteVideos(-1).map { it.id }.sorted())
+
+        val favourites = openFavourites(2)
+        // The order of the favourites is left open, so the id in row 0 is read before its heart is
+        // pressed.
+        val removed = videoList().list.first().id
+        heart(favourites, 0).performClick()
+        assertEquals("♥1", tabTitles().last())
+        assertEquals(listOf(301, 302) - removed, storage.getFavouriteVideos(-1).map { it.id })
     }
 
     @Test
@@ -170,8 +199,7 @@
         // Makes 302 a favourite straight in storage, without the heart, before the favourites tab
         // opens.
         storage.addToFavList(302)
-        tabViews().last().performClick()
-        waitUntil { (currentFragment() as? VideoListFragment)?.isFavouriteTab() == true && videoList().list.size == 1 }
+        openFavourites(1)
         // After the age changes, refreshIfNeeded must notice it and drop the row; the count is
         // asserted with no wait, so that filtering happens at once.
         service<LorveTiaKidsPreferencesService>(LorveTiaKidsPreferencesService.SERVICE_NAME).currentFskAge(3)
